Tapping an image to view it full screen opens a plain black screen until the download finishes, and it stays black if the download fails. Nothing shows that anything is happening. The viewer should show a loading indicator until the image arrives or fails, and tap-to-close must keep working.

Today showImage builds a full-screen Dialog whose only content is a bare ImageView. Tapping the ImageView dismisses the dialog. Picasso loads the url into that view asynchronously with no callback. The existing comment admits the dialog can open empty. On a slow network the user sees solid black with no spinner. If loading fails the screen stays black for good. Nothing in the current code can tell those two cases apart from a finished load.

The class already has a loading affordance: showOverlay and hideOverlay put a tagged, clickable FrameLayout with a ProgressBar over a page. Reusing it here looks tempting, but that overlay is deliberately clickable so it swallows touches. Inside the viewer it would block tap-to-dismiss for as long as the image is loading. So I build a small FrameLayout as the dialog content instead. It holds the ImageView at MATCH_PARENT and a non-clickable ProgressBar centred with Gravity.CENTER, using the same layout-params style showOverlay uses. The dismiss listener moves from the image to the frame so the whole screen closes on a tap. Neither the ImageView nor the spinner has a click listener, so taps fall through to the frame. I then pass a Picasso Callback to into(). That library is already in use here, so I refer to the Callback by its full name, the same way Picasso itself is referenced. Both onSuccess and onError set the spinner to GONE.

For example, with a url that takes a few seconds to load, the current code shows an empty black dialog for those seconds. With the new lines, a centred spinner shows during that time and disappears once the bitmap is set. With a url that fails, the current code shows black indefinitely. With the new lines the spinner disappears on onError, and a tap still closes the viewer.

Edge cases: when Picasso serves the image from its memory cache, it probably calls onSuccess synchronously inside into(), which hides the spinner before show(). That is harmless. If the user closes the dialog before the load finishes, the callback only changes the visibility of a view that is no longer shown. The ContentHost signature stays the same. A test should check that the spinner is visible right after showImage, gone after either callback, and that a tap closes the dialog while loading.

@@ -128,12 +128,29 @@
     @Override
     public void showImage(String url) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(this);
         ImageView image = new ImageView(this);
-        image.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(image);
-        // Picasso fills the view asynchronously, so the dialog can open empty until the image
-        // arrives.
-        com.squareup.picasso.Picasso.get().load(url).into(image);
+        // The whole screen dismisses on a tap, also while the image is still loading.
+        frame.setOnClickListener(v -> dialog.dismiss());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Picasso fills the view asynchronously, so a spinner shows in the middle until the image
+        // arrives or loading fails.
+        ProgressBar spinner = new ProgressBar(this);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(frame);
+        com.squareup.picasso.Picasso.get().load(url).into(image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                spinner.setVisibility(View.GONE);
+            }
+        });
         dialog.show();
     }
 
